The code boxes give no sign of where the next digit will go, because the cursor is hidden and every box is drawn in the same light grey. A user cannot tell which box is active, especially after deleting a digit. While the field has focus, the box that will take the next digit should stand out. Once all six digits are in, or the field loses focus, no box should be highlighted.

Today the constructor calls setCursorVisible(false) and hides the real text. onDraw then paints six rectangles with the same boxPaint, grey 0xFFCCCCCC, and draws a digit into each box whose index is below the code length. Nothing in the drawing depends on focus or on the position of the next digit. With the cursor gone, the user has nothing that shows where typing will land. That matters for an SMS code screen, which calls focusInput and clearPassword and expects the user to start typing straight away.

I want the box at index code.length() drawn in a darker stroke while the view is focused, as a stand-in for the hidden cursor. I see two ways to do it. One is to reset the colour of boxPaint inside the loop. The other is to keep a second Paint. Changing boxPaint per box means setting it back every iteration and risks leaving the wrong colour behind. A dedicated activeBoxPaint, made once in the constructor, is cleaner. Calling activeBoxPaint.set(boxPaint) copies the anti-alias flag, the stroke style and the 2 dp stroke width, and only the colour changes. I use 0xFF333333, the colour the file already uses for digits, so the look stays consistent. A darker frame alone is enough and keeps the layout untouched, so I don't fill the box or draw a fake cursor line.

The active index is code.length() only when isFocused() is true and the length is below LENGTH. Otherwise it is -1, so no box matches. Because the length filter caps the text at six, length can never go past LENGTH. The case of exactly six digits, where no box should light up, is handled by the strict comparison. Typing or deleting already triggers a redraw through the normal text change path. Focus gain and loss probably invalidate the view through the framework's own focus handling, so no extra override is needed, though that should be checked on a device. Callers and the listener interface are untouched. onTextChanged and onInputFinish fire exactly as before.

For a 600 px wide focused view holding "12", boxWidth is 100 and gap is 10. Today all six boxes are grey. With the change, box 2 spans x 210 to 290 and is drawn in 0xFF333333, while the others stay grey. With "123456", or with "12" while the view is unfocused, activeIndex is -1 and the drawing matches today's. An empty focused field highlights box 0, at x 10 to 90.

A test should pin down the choice of active index for empty, partial, full and unfocused states. The simplest way is probably to draw onto a recording or mocked Canvas and check which Paint reaches drawRect for each box. It should also confirm that the highlight moves back one box after a deletion.

@@ -34,6 +34,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -50,6 +51,10 @@
         // scale.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
+        // The box awaiting the next digit keeps the same stroke style and width but a darker
+        // colour, standing in for the hidden cursor.
+        activeBoxPaint.set(boxPaint);
+        activeBoxPaint.setColor(0xFF333333);
         digitPaint.setColor(0xFF333333);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
@@ -109,12 +114,16 @@
         float boxWidth = getWidth() / (float) LENGTH;
         float gap = boxWidth * 0.1f;
         String code = getText().toString();
+        // While focused, the box the next digit goes into is highlighted; once all six digits are
+        // in, or without focus, activeIndex is -1 and every box uses boxPaint.
+        int activeIndex = isFocused() && code.length() < LENGTH ? code.length() : -1;
         // ascent is negative and descent positive, so subtracting their mean from half the height
         // centres the glyphs vertically.
         float baseline = getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth + gap;
-            canvas.drawRect(left, gap, left + boxWidth - 2 * gap, getHeight() - gap, boxPaint);
+            canvas.drawRect(left, gap, left + boxWidth - 2 * gap, getHeight() - gap,
+                    i == activeIndex ? activeBoxPaint : boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), left + boxWidth / 2f - gap, baseline, digitPaint);
             }
